A comment message keeps its text in both content and contents, but the reply screen reads only getContents. When a message carries its text only in content, the reply shows no text at all. The reply text should appear whichever of the two fields holds it.

The bean stores comment text in two fields with almost the same name, content and contents. Each has its own plain accessor, and the class comment says neither is derived from the other. The reply view reads getContents and shows the "回复我：" line only when that value is not blank. The reply dialog's flow does not lean on getContents for what the user is answering. The same text can probably reach the bean under either name, depending on which side built the message. If it arrives in content, getContents returns null and the reply text quietly disappears, even though the bean holds it.

I could change every reader to check both fields. But the bean is the one place that knows both fields exist, and callers would each have to repeat the same two-field check. A cleaner option is for getContents to fall back to content when contents is blank, using the same blank notion the view uses: null or whitespace only. I leave the content and contents fields and their setters alone. The Java serialized form and any field-based mapping stay as they are, and getContent keeps returning only content, so readers of that property see no change.

Some examples. With contents null and content "好的", getContents returns null today and the view hides the line; afterwards it returns "好的" and the view shows "回复我：好的". With contents "  " and content "x", today the view treats the value as blank, and afterwards it gets "x". With contents "ok", both versions return "ok". When both fields are blank, the result is still null or blank, so the view keeps hiding the line.

The class comment claims that none of the text fields is derived from another, and that becomes false, so it has to be reworded. A test should cover: contents set returns contents; contents null or whitespace with content set returns content; both null returns null; and getContent unaffected by the fallback.

@@ -2,8 +2,9 @@
  * Serializable record for one comment message. It holds the sender's id, nick and header; the
  * target's toid, tonick and toheader; the project id and name; a comment time; and three linking
  * ids, rootId, parentId and toparentId. Text is kept in three separate fields, content, contents
- * and toContents, each with its own accessors, and none is derived from another. All values are
- * plain strings stored as given.
+ * and toContents, each stored as given. getContents falls back to content when contents is blank,
+ * so the reply text is found whichever of the two fields carries it; all other values are plain
+ * strings returned as stored.
  */
 package com.dravilor.mobile.model.bean;
 
@@ -105,7 +106,14 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Returns contents, or content when contents is null or only whitespace, because the reply
+	 * text may arrive under either name.
+	 */
 	public String getContents() {
+		if (contents == null || contents.trim().length() == 0) {
+			return content;
+		}
 		return contents;
 	}
 
